When the preview views are reused, they can keep showing the previous picture. After a long picture has been displayed, the next preview leaves it on screen while it loads, and leaves it there for good if the load fails or is cancelled. A failed preview also never says so: at best the page is blank.

A preview should only ever show the picture currently asked for. From the moment loading starts, the earlier long picture must be gone, and a failed load should show the usual picture placeholder. Both preview loaders must behave alike, and loading notifications must stay as they are.

Both preview overloads of loadImage load a bitmap into an ImageViewTarget built on imageView, and setResource decides which of two views shows it. If MediaUtils.isLongImg says the bitmap is long, longImageView becomes visible and imageView is set to GONE; otherwise it is the reverse. That is the only place in these methods where visibility changes, and all of it sits inside a check that the resource is not null.

That check is the root of the trouble. ImageViewTarget does not call setResource only with finished bitmaps. It also passes null when a load starts, when it fails and when it is cleared, before it puts the placeholder or error drawable on its own view. The present code treats null as nothing to do, so the visibility chosen for the previous bitmap survives into the next request.

Take a pair of views that first shows a bitmap of 1000 by 9000 and assume isLongImg returns true for it. longImageView is VISIBLE and imageView is GONE. Now a 1200 by 800 picture is requested into the same pair and its url cannot be loaded. On start, setResource gets null and skips everything, so the 1000 by 9000 picture stays up. On failure null arrives again, nothing moves, and super.onLoadFailed sets its error drawable on an imageView that is GONE. The user keeps looking at the wrong picture with no sign that anything went wrong.

With the new behaviour the same sequence ends differently. At the start, null switches longImageView to GONE and imageView to VISIBLE, so the old picture is off the screen at once. On failure the same switch happens again, harmlessly, and the error drawable lands on a view that can be seen. If the load had succeeded, isLongImg would presumably be false for 1200 by 800 and imageView would get the bitmap as it does today.

Visibility alone does not settle the failure case. The preview request is just asBitmap and load, with no error drawable of its own, so errorDrawable is normally null and a visible imageView would merely be empty. I want a failed page to look like a failure, so the preview request names picture_image_placeholder as its error drawable. I choose that resource because thumbnails are meant to use it already and it needs no new asset. I do not set it as the loading placeholder, because the overload with a callback has an indicator for that phase and the task does not ask for a change there.

The two overloads carry the same switching block line for line, apart from comments. Adding a null branch to each would work, but it would be a second thing to keep in step, and the quiet overload is the one that would be forgotten. I therefore move the switching into one nested target, PreviewTarget, which holds both views. The quiet overload uses it as it is. The overload with a callback subclasses it anonymously and adds only its notifications, so the difference between the two is exactly what remains in its body.

I considered overriding onLoadStarted, onLoadFailed and onLoadCleared in the shared target and resetting the views in each. That spells out the three moments, but it triples the work, since all three already funnel through setResource with null. Handling null there is smaller, and it keeps the switch ahead of the drawable being set, because the base class calls setResource first. A comment records that reliance, so nobody later reads the null branch as a mere defensive guard.

The request itself gets a small helper, previewRequest, for the same reason: the error drawable has to be identical for both loaders. It returns a RequestBuilder of Bitmap, which needs one import, and it passes the drawable through RequestOptions. Each overload then chooses only its target.

The order of callbacks deserves care. In the overload with a callback, super.onLoadStarted leads to setResource with null, which calls onHideLoading, and only afterwards does onLoadStarted call onShowLoading. So the sequence at start is hide, then show. On failure onHideLoading arrives once through setResource and once from onLoadFailed itself. Both sequences are what happens today, and I keep them, because the anonymous setResource still reports first and then hands over to super.

Clearing is the case that is easiest to miss. When a request is cleared, Glide is free to reuse the bitmap for something else, while longImageView may still be holding it. Today the long view stays visible in that state, which is wrong at the least and possibly a drawing problem. After the change it is GONE as soon as the clear arrives, so it no longer draws that bitmap. I deliberately do not call recycle on the long view: the bitmap comes from Glide, and who may recycle it would have to be checked before touching that.

A long picture followed by another long picture also changes slightly. During the load the page shows the empty plain view rather than the first long picture, and then longImageView returns with the second one. The zoom, pan and double tap settings and the fresh ImageViewState are applied exactly as before, each time a long bitmap arrives. When a picture comes straight from memory, the clear and the new bitmap probably fall into the same pass on the main thread, so I expect no visible flicker.

The public side stays put. PictureChooser, MomentPublishActivity and SkillVideoUploader hand the result of getInstance to loadImageEngine, and neither that call nor any method signature changes. The picker's preview page may set the visibility of the two views itself before it calls the engine; that should still be checked, but a preset long view would only be hidden until its bitmap arrives. longImageView is now touched at load start and not only on success, which matters only for a caller passing null, and such a caller already fails on the first bitmap that loads.

A test should drive the target directly with a fake or real pair of views. After a bitmap judged long, a null resource must leave longImageView GONE and imageView VISIBLE. A later ordinary bitmap must appear in imageView, and a later long one must bring longImageView back. The same checks should run through both overloads, since agreement between them is half the point.

Two more checks are worth having. A load of an unreadable url should end with the placeholder drawable on a visible imageView, even when the views started in the long state. And with a recording callback, a start should still give onHideLoading followed by onShowLoading, a success should end in onHideLoading, and a null callback should pass through every one of these stages without an exception.

@@ -3,9 +3,10 @@
  * instance. Each method builds a Glide request from the given context and url: animated GIFs,
  * rounded folder thumbnails, grid thumbnails, plain images, and preview images. For previews, the
  * bitmap goes either to an ordinary ImageView or to a SubsamplingScaleImageView, depending on
- * whether MediaUtils.isLongImg judges it long. The two preview loaders share the same
- * view-switching logic, and only one of them also reports loading start and end to an
- * ImageCompleteCallback.
+ * whether MediaUtils.isLongImg judges it long. The two preview loaders share one request setup
+ * and one target, PreviewTarget, which also returns to the ordinary ImageView whenever there is
+ * no bitmap to show, so that reused views never keep an earlier long picture. Only one of the
+ * loaders also reports loading start and end to an ImageCompleteCallback.
  */
 package com.galmeto.kkcommon.util;
 
@@ -22,6 +23,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -58,6 +60,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the bitmap request that both preview loaders use. A picture that cannot be loaded
+     * leaves picture_image_placeholder on the page instead of an empty view.
+     */
+    private static RequestBuilder<Bitmap> previewRequest(Context context, String url) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder));
     }
 
     @Override
@@ -111,17 +125,17 @@
     }
 
     /**
-     * Decides for each bitmap which of the two views shows it, and reports progress to
+     * Leaves the choice between the two views to PreviewTarget, and reports progress to
      * imageCallback, which may be null.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, ImageCompleteCallback imageCallback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        previewRequest(context, url).into(new PreviewTarget(imageView, longImageView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Calling super first keeps the target's normal failure handling, which shows
-                // errorDrawable, before the loading indicator is hidden.
+                // Calling super first brings the plain view back and shows errorDrawable in it
+                // before the loading indicator is hidden.
                 super.onLoadFailed(errorDrawable);
                 if (imageCallback != null) {
                     imageCallback.onHideLoading();
@@ -130,8 +144,8 @@
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // Runs when the request starts, after super has shown the placeholder, so the
-                // loading indicator appears together with it.
+                // super passes null to setResource, which hides the indicator, so the indicator
+                // has to be shown after super has returned.
                 super.onLoadStarted(placeholder);
                 if (imageCallback != null) {
                     imageCallback.onShowLoading();
@@ -140,32 +154,12 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // The indicator is hidden before the null check, so it is also hidden when
-                // setResource receives null.
+                // The indicator is hidden for null as well, which covers a load that is cleared
+                // before it has delivered a bitmap or a failure.
                 if (imageCallback != null) {
                     imageCallback.onHideLoading();
                 }
-                if (resource != null) {
-                    // A long image goes to longImageView with quick scale, zoom and pan enabled
-                    // and a fresh view state, and the plain view is hidden. Any other bitmap goes
-                    // to imageView, and longImageView is hidden, so exactly one of the two views
-                    // is visible afterwards.
-                    boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                super.setResource(resource);
             }
         });
     }
@@ -175,29 +169,54 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Uses the same view switching as the overload that takes a callback, but sends no loading
-        // notifications.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        // Uses the same request and target as the overload that takes a callback, but sends no
+        // loading notifications.
+        previewRequest(context, url).into(new PreviewTarget(imageView, longImageView));
+    }
+
+    /**
+     * Shows a preview bitmap in one of two views and keeps exactly one of them visible, also while
+     * there is no bitmap.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // ImageViewTarget passes null when a load starts, fails or is cleared, and then sets
+            // the placeholder or error drawable on imageView. That view must be the visible one by
+            // then, or a long picture from an earlier load would stay on screen.
+            boolean isLongImg = resource != null
+                    && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+            if (isLongImg) {
+                showLongImage(resource);
+            } else if (resource != null) {
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        /**
+         * Enables quick scale, zoom and pan, and starts each long picture with a fresh view state.
+         */
+        private void showLongImage(Bitmap resource) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.bitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        }
     }
 }
